The cup tests share one GameScreen and the static Game fields, but the per-test setup restores only the mode, the two states and the draw. The screen's counters, roundsLeft, turnResult, the nickname and the last score carry over from whichever test ran before. One step silently depends on a lost result left by the step above. Each test should start from a known round, result and score, say outright the result it plays, and check what its frames really produce: the score and table in the last step, and the new entry in the finals scoring test.

The class keeps one GameScreen and one hidden GlobulosCanvas in static fields for the whole run. Every test drives them by writing Game fields and the screen's public counters by hand and then calling confirm(), which plays one OK press through one frame. The only per-test reset is cupMatchScreen(). It sets Game.gameMode to 1, both Game.currentState and Game.requestedState to 2, and pairOrder to the identity. Nothing else is restored.

That leaves a lot of state to leak. screen.ownScore, opponentScore, penalties and moveCount are written in the scoring test and read by the frame that computes the score. Game.roundsLeft and Game.turnResult decide whether a frame in state 9 advances the round or ends the cup. GameState.nickname decides the name written into the high-score table. Game.score is whatever the last scoring frame produced. JUnit does not promise any order between the three test methods, so what a given frame sees depends on which tests happened to run before it.

The clearest case is the last step of aNewHighScoreTakesItsPlaceAmongEight. After the second confirm it calls cupMatchScreen() by hand, sets Game.roundsLeft to 3 and Game.state to 9, confirms, and expects highScoreSlot to be -1. It never says whether that first-round match was won or lost. It works only because Game.turnResult is still 1 from the top of the same test. If the result were 0, a frame in state 9 with roundsLeft 3 would advance to the quarter-finals, as the first test shows. The step would then test round advancement, not a score below the lowest entry. The assertion on highScoreSlot would then fail only because the slot was never touched and still held 2. The step also asserts nothing about the score it computed or about the table it should leave alone.

The same test never sets screen.moveCount. It gets away with that because the scoring test's last steps leave it at 0 and a fresh screen starts at 0. If the order changed and a step that sets 400 ran last, the lost semi-final would still be expected to score exactly 1000.

I want the setup method to restore everything a frame in these tests reads. That means Game.roundsLeft to 3, the round of sixteen (3 becomes 2 for "the quarter-finals"), and Game.turnResult to 0. It also means the four screen counters to 0 and GameState.nickname to the empty string. Putting this in cupMatchScreen() rather than repeating it in each test matters because the third test already calls cupMatchScreen() midway as "the per-test setup". Whatever the setup restores is then restored at that point too.

For Game.score I do not want 0, because two expectations are 0: "never below 0" and the lost first round. If the setup wrote 0, those checks could pass without the frame ever writing a score. I set it to -1 instead. No frame can produce it, since the scoring clamps at 0. Any assertion of a score of 0 or more then proves the frame ran the scoring. In the rerun step, for example, the score goes from -1 to 0, where before it went from 1000 to 0 with nothing checking it.

I leave GameScreen.highScoreSlot out of the setup on purpose. Setting it to -1 would make "below the lowest: not entered" pass even if the frame never wrote the slot. Leaving it alone keeps the 2 from the earlier step in place, so the -1 must come from the frame. I also leave the high-score table out. Both tests that care build their own table with resetHighScores. The third test's midway rerun must not wipe the entry it just checked, because its last step compares against that table.

Once the setup puts turnResult back to 0, the rerun step has to ask for a loss itself. So Game.turnResult=1 goes next to Game.roundsLeft=3, and the comment there explains why. This is no loosening. The step now plays exactly what its message describes instead of inheriting it.

Then I sharpen the step. From the scoring test, a lost quarter-final with roundsLeft 2 is "one round" worth 500, and a lost semi-final with roundsLeft 1 gives 1000. So a lost match with roundsLeft 3 counts no rounds. With ownScore, opponentScore and penalties all 0 from the setup, the score is 0. Today that step ends with Game.score at 0 after starting at 1000, and nothing reads it. With the setup's -1 and the new assertion, the step pins 0 as the frame's own result. A score of 0 lies below the table's lowest entry, which is 200 after the 100 fell off. So the table must keep its 16 elements, with 1000 still at element 5 and 200 still at element 15.

The finals scoring test resets the table to eight zeros and then scores 2420, but never looks at what happened to the table. The third test shows that a qualifying score is inserted at the state-9 frame: the slot is taken ahead of equal scores, the old entries shift down, the last one falls off, and an empty nickname is stored as "*". Against eight zeros, 2420 must take slot 0. Element 0 becomes "*" and element 1 becomes 2420. "n0" moves to element 2, "n6" ends at element 14, and the size stays 16. highScoreSlot must be 0. That can only come from this frame, because any earlier test leaves 2 or -1 there. The "*" check depends on the nickname the setup now guarantees. Before, the empty name in this test could come only from the third test having run first.

Take the third test run alone under the present setup. The final confirm sees turnResult 1 from its own first step, so it happens to score 0. If some future edit to the first step used a won match, the final confirm would see turnResult 0. It would advance the round with roundsLeft 3 and leave highScoreSlot at 2, and the test would fail for a reason unrelated to its message. Under the new setup, the rerun gives turnResult 0, the step then sets 1 explicitly, and the frame produces score 0 and slot -1, both asserted.

Nothing that the tests already assert changes. The first test still sets roundsLeft 3, awayPoints and homePoints itself. Its explicit roundsLeft now matches the setup. The scoring test still sets moveCount 400 and then back to 0 between its steps, because those steps follow each other within one test and the setup does not run between them. The header comment describing what @Before restores becomes false, so I rewrite it to list the new resets and the -1 sentinel. I also rewrite the midway comment in the third test.

The test should pin down three things. Each test starts from the same round, result, counters, nickname and sentinel score. Each step plays the match result it claims. And every score the tests accept, including the zeros, is shown to be written by a frame, along with the effect on the high-score table in both directions: entered at the top, and left untouched when below the lowest.

@@ -1,8 +1,10 @@
 /*
  * Drives GameScreen's cup logic without the menus, using a fresh GameScreen on its own
  * GlobulosCanvas, static Game fields written by hand, and confirm() to play one OK press through
- * one game-screen frame. @Before restores mode 1, both states to 2 and an identity draw, and one
- * test calls it again midway.
+ * one game-screen frame. The screen and the Game fields are shared by every test, so @Before
+ * restores all that a frame here reads: mode 1, both states to 2, an identity draw, the round of
+ * sixteen with a won last point, the screen's own counters at 0, an empty nickname and a score of
+ * -1 that no frame can leave behind. One test calls it again midway.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 			// checks depend on.
 			Game.pairOrder[i]=i;
 		}
+		// Whatever an earlier test or an earlier step left here would otherwise reach the next
+		// frame, so each test starts from the round of sixteen with nothing counted yet.
+		Game.roundsLeft=3;
+		Game.turnResult=0;
+		screen.ownScore=0;
+		screen.opponentScore=0;
+		screen.penalties=0;
+		screen.moveCount=0;
+		GameState.nickname="";
+		// -1 is never a score the frame gives, so a score of 0 or more proves the frame wrote it.
+		Game.score=-1;
 	}
 
 	/** OK pressed on the hidden canvas, then one frame of the game screen. */
@@ -113,6 +126,14 @@
 		// In a won final with 4 against 10 and 2 penalties, 1500 for rounds plus 120 for 6 points,
 		// minus 100 per penalty, plus 1000 of bonus gives 2420.
 		assertEquals("3 rounds, 6 points, 2 penalties and 1000 of bonus",1500+120-200+1000,Game.score);
+		// Against a table of eight zeros the 2420 takes the top slot under the empty nickname,
+		// the zeros move down in their order, and the last of them falls off.
+		assertEquals("ahead of every zero",0,GameScreen.highScoreSlot);
+		assertEquals(16,Game.highScores.size());
+		assertEquals("*",Game.highScores.elementAt(0));
+		assertEquals(2420,Game.highScores.elementAt(1));
+		assertEquals("n0",Game.highScores.elementAt(2));
+		assertEquals("n6",Game.highScores.elementAt(14));
 
 		Game.roundsLeft=2;
 		Game.turnResult=1;
@@ -152,12 +173,19 @@
 		confirm();
 		assertEquals("on to the high-score screen",3,Game.requestedState);
 
-		// The confirm above changed the states, so the per-test setup is rerun by hand.
+		// The confirm above changed the states, so the per-test setup is rerun by hand. It puts
+		// back a won last point, so the lost first round is asked for here rather than carried
+		// over from the steps above.
 		cupMatchScreen();
 		Game.roundsLeft=3;
-		Game.state=9;
-		confirm();
+		Game.turnResult=1;
+		Game.state=9;
+		confirm();
+		assertEquals("a lost first round: no rounds, no points",0,Game.score);
 		assertEquals("below the lowest: not entered",-1,GameScreen.highScoreSlot);
+		assertEquals("the table is left as it was",16,Game.highScores.size());
+		assertEquals(1000,Game.highScores.elementAt(5));
+		assertEquals(200,Game.highScores.elementAt(15));
 	}
 
 	private static void resetHighScores(int[] scores)
